The gesture grid tests cover the default 3 by 3 grid well, but a larger stored size is only checked for its cell count and one reported code. Nothing shows that directions follow the real row width on a wider grid. Nothing shows that a locked grid accepts a letter code only in the order it was drawn. Nothing shows that an unlocked grid accepts a fresh pattern after its timed reset. Every mode check also repeats the same cast. Coverage should reach these cases, and cell modes should be easy to read.

The test class builds a bare activity, puts a GestureLock into it at 300 by 300 and lets the looper idle so the cells have positions. It then records every callback as text in events. Three tests use this. The first checks the child count for the default and a stored size of 5, plus one code drawn on the 5 by 5 grid. The second checks what an unlocked grid reports, the direction modes of two cells and the reset after one second. The third checks a locked mismatch, a red last cell, ignored touches during the pause and a later match.

The larger grid is where the class is thinnest. With 5 stored, the only behaviour pinned down is that 25 children exist and that drawing 24, 10, 0 reports "oa0". Nothing shows that direction modes use the real row width. On a 3 by 3 grid "down" means three indices on, and on a 5 by 5 grid it means five. A bug that fixed the row width at three would pass every current test, because the direction asserts only run on the default grid. A second gap is that letter codes never meet the locked path. setCorrectGesture is only tested with the digits "048", so a mistake that only bites the one-character letter names (10 as 'a', 24 as 'o') in the comparison would also go unseen.

The third gap is repeated attempts while unlocked. The unlocked test stops after the first reset. It never draws again, so it does not show that a second path is reported alone rather than appended to the first. It also does not show that cells from the first path stay dark while the second one lights.

There is also some awkwardness worth fixing while new checks go in. Every mode assert casts a child to GestureLockView and calls getMode. The unlocked test even keeps a local named first just to avoid repeating the cast. With several more mode checks coming, a small private static helper, modeOf(lock, index), keeps each assert on one line and says what is being read. I rather not add a helper that also masks with 0xf00. The masked style check appears only for red cells, where the direction part is unknown, and the unmasked checks are stricter. Folding the mask into the helper would loosen the white and translucent checks, and they must stay exact.

I move the existing asserts over to modeOf without weakening any of them. The white-with-direction checks for cells 0 and 2 compare the same values as before. The translucent check after the reset now reads cell 0 through the helper, which is the same child first pointed at. The red check still masks with 0xf00, and the final white check on cell 8 stays an exact comparison. The first local becomes unused and goes.

The grid-size test gains a middle step. After the default 9, storing 4 should give 16 children before the existing step stores 5 and expects 25. This shows the side really follows the stored value and is not just switching between 3 and 5. Each openGrid call attaches a listener to a new lock, but only the last lock is drawn on, so events still ends as "[entered oa0]". Preferences are probably cleared between tests by the runner, because the existing tests already rely on that when the default test expects 9. I keep the 4 before the 5 so the existing ending stays as it is. The comment at the top of the test gets the new value.

For directions on a wider grid I store 5 and draw 0, 1, 6. Cell 1 sits in the top row, second column, and cell 6 is at row 1, column 1, straight below it. So the expected code is "016", cell 0 should be white pointing right (DIRECTION_90, as on the 3 by 3 grid for 0 to 1), and cell 1 should be white pointing down (DIRECTION_180). Under a fixed row width of three, index 6 would sit in row 2, column 0. That is down and to the left, so the assert on cell 1 would fail, which is exactly what the test is for. Cell 2 is off the path and should stay STYLE_TRANSLUCENT, the same idle mode the existing test sees after a reset.

For the locked letter code I store 5, set the flag, and set the correct gesture to "oa0". The reverse path 0, 10, 24 crosses the same segments as the path the existing test draws, so it should touch the same cells. It reports "0ao", though, and the result should be false, with cell 24, the last one, red under the 0xf00 mask. After a one-second idle the reset arrives, and drawing 24, 10, 0 gives "oa0" and result true, with cell 0 plain white. So events should read "[result false, reset, result true]". This mirrors the digit test on the larger grid and shows that order matters, not only the set of cells. I deliberately reuse the one long path already known to give "oa0". A new diagonal path on the 5 by 5 grid might clip other cells along the way, which would make the expected code guesswork.

For repeated attempts while unlocked I draw the known 0, 1, 2, 5, 1 on the default grid and idle one second. Then I draw 6, 7, 8 along the bottom row. Events should read "[entered 0125, reset, entered 678]". Cell 6 points right toward 7, so it is white with DIRECTION_90. Cell 0 was only on the first path and should be translucent. A second one-second idle should add another reset, after which cell 6 is translucent as well. This pins the second cycle to behave like the first. I do not assert anything about touches during the unlocked pause. The existing comment states that only for the locked grid, and I don't want to assume it here.

Some things stay out on purpose. I don't test single-cell paths, because a minimum length may exist and nothing in the class shows it. I don't test left or up directions, because the class uses only DIRECTION_90 and DIRECTION_180 and I don't want to guess at other constant names. onModeChanged never shows up in events for these drawings, so I assert nothing about it.

Last, the header comment that describes how the class works gets one sentence saying that modeOf reads one cell's mode by index. That keeps the explanation of the helpers together with openGrid and the events list.

@@ -4,7 +4,8 @@
  * the grid out at 300 by 300, so its cells have positions for Gestures.draw. It then records each
  * callback as text in events, and tests compare that list as a string. PrefsHelper.lockedFlag
  * chooses between reporting the entered code (false) and checking it against setCorrectGesture
- * (true). reset() sets the flag false before each test.
+ * (true). reset() sets the flag false before each test. modeOf(lock, index) reads the mode of one
+ * cell.
  */
 package sollelin.pro.lock.screen.gesturewidget;
 
@@ -54,10 +55,17 @@
         return lock;
     }
 
+    private static int modeOf(GestureLock lock, int index) {
+        return ((GestureLockView) lock.getChildAt(index)).getMode();
+    }
+
     @Test
     public void gridSideIsTheStoredPatternSizeOrThree() {
-        // With no stored size the side is 3, giving 9 cells; a stored 5 gives 25.
+        // With no stored size the side is 3, giving 9 cells; a stored 4 gives 16 and a stored 5
+        // gives 25.
         assertEquals(9, openGrid().getChildCount());
+        PrefsHelper.putIntPref(context, PrefsHelper.patternSizeKey, 4);
+        assertEquals(16, openGrid().getChildCount());
         PrefsHelper.putIntPref(context, PrefsHelper.patternSizeKey, 5);
         GestureLock lock = openGrid();
         assertEquals(25, lock.getChildCount());
@@ -72,17 +80,15 @@
         Gestures.draw(lock, 0, 1, 2, 5, 1);
         // Passing cell 1 again adds nothing, so 0-1-2-5-1 reports "0125".
         assertEquals("[entered 0125]", events.toString());
-        GestureLockView first = (GestureLockView) lock.getChildAt(0);
         // On a 3 by 3 grid, cell 0 points right toward cell 1, and cell 2 points down toward cell
         // 5.
-        assertEquals(GestureLockView.STYLE_WHITE | GestureLockView.DIRECTION_90, first.getMode());
-        assertEquals(GestureLockView.STYLE_WHITE | GestureLockView.DIRECTION_180,
-                ((GestureLockView) lock.getChildAt(2)).getMode());
+        assertEquals(GestureLockView.STYLE_WHITE | GestureLockView.DIRECTION_90, modeOf(lock, 0));
+        assertEquals(GestureLockView.STYLE_WHITE | GestureLockView.DIRECTION_180, modeOf(lock, 2));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // One second later the grid reports a reset, and cells go back to translucent with no
         // direction.
         assertEquals("[entered 0125, reset]", events.toString());
-        assertEquals(GestureLockView.STYLE_TRANSLUCENT, first.getMode());
+        assertEquals(GestureLockView.STYLE_TRANSLUCENT, modeOf(lock, 0));
     }
 
     @Test
@@ -95,7 +101,7 @@
         // red.
         assertEquals("[result false]", events.toString());
         // Masking the mode keeps only its style part and drops the direction.
-        assertEquals(GestureLockView.STYLE_RED, ((GestureLockView) lock.getChildAt(7)).getMode() & 0xf00);
+        assertEquals(GestureLockView.STYLE_RED, modeOf(lock, 7) & 0xf00);
         // Touches during the pause before the reset change nothing.
         Gestures.draw(lock, 0, 4, 8);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -103,6 +109,51 @@
         // After the reset, 0-4-8 matches and reports true. The last cell is plain white, with no
         // direction.
         assertEquals("[result false, reset, result true]", events.toString());
-        assertEquals(GestureLockView.STYLE_WHITE, ((GestureLockView) lock.getChildAt(8)).getMode());
+        assertEquals(GestureLockView.STYLE_WHITE, modeOf(lock, 8));
+    }
+
+    @Test
+    public void onAWiderGridDirectionsFollowTheStoredSide() {
+        PrefsHelper.putIntPref(context, PrefsHelper.patternSizeKey, 5);
+        GestureLock lock = openGrid();
+        Gestures.draw(lock, 0, 1, 6);
+        assertEquals("[entered 016]", events.toString());
+        // With five cells to a row, cell 6 lies straight below cell 1, so cell 1 points down.
+        assertEquals(GestureLockView.STYLE_WHITE | GestureLockView.DIRECTION_90, modeOf(lock, 0));
+        assertEquals(GestureLockView.STYLE_WHITE | GestureLockView.DIRECTION_180, modeOf(lock, 1));
+        // Cells off the path stay translucent.
+        assertEquals(GestureLockView.STYLE_TRANSLUCENT, modeOf(lock, 2));
+    }
+
+    @Test
+    public void whileLockedALetterCodeMatchesOnlyInTheDrawnOrder() {
+        PrefsHelper.lockedFlag = true;
+        PrefsHelper.putIntPref(context, PrefsHelper.patternSizeKey, 5);
+        GestureLock lock = openGrid();
+        lock.setCorrectGesture("oa0");
+        // The reverse path touches the same cells but reports "0ao", which does not match.
+        Gestures.draw(lock, 0, 10, 24);
+        assertEquals("[result false]", events.toString());
+        assertEquals(GestureLockView.STYLE_RED, modeOf(lock, 24) & 0xf00);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Gestures.draw(lock, 24, 10, 0);
+        assertEquals("[result false, reset, result true]", events.toString());
+        assertEquals(GestureLockView.STYLE_WHITE, modeOf(lock, 0));
+    }
+
+    @Test
+    public void whileUnlockedTheGridTakesANewPatternAfterEachReset() {
+        GestureLock lock = openGrid();
+        Gestures.draw(lock, 0, 1, 2, 5, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Gestures.draw(lock, 6, 7, 8);
+        // The second path is reported on its own, not appended to the first.
+        assertEquals("[entered 0125, reset, entered 678]", events.toString());
+        assertEquals(GestureLockView.STYLE_WHITE | GestureLockView.DIRECTION_90, modeOf(lock, 6));
+        // Cell 0 belonged only to the first path, so it stays translucent.
+        assertEquals(GestureLockView.STYLE_TRANSLUCENT, modeOf(lock, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[entered 0125, reset, entered 678, reset]", events.toString());
+        assertEquals(GestureLockView.STYLE_TRANSLUCENT, modeOf(lock, 6));
     }
 }
